The text that XMLTemplateDocument produces for a template document is put together from long append chains. Each output line spells out its own tabs and line separator, so the nesting is hard to see and a forgotten tab or separator is easy to miss. We want the layout rules for a line stated once, so that the method reads as the list of lines it writes. The returned text must stay exactly the same, including the indentation of every line, the optional version attribute and the word null for unset values.

The toString method builds a small XML-like picture of the document: a TemplateDocument wrapper, then the type, start element, template tag name and the command mappings. Every line it writes follows the same pattern, which is some tabs, some text and a line separator. Nothing in the code states that pattern. Each chain repeats it by hand, with INDENT appended once, twice or three times and NEW_LINE somewhere at the end, in some cases wrapped onto the next source line.

The cost is in reading and changing it. To learn how deep a line sits I have to count append(INDENT) calls, and to check that a line ends I have to find NEW_LINE, which for the closing TemplateDocument tag is a separate statement. Anyone adding another element has to copy a chain and get both ends right, and the compiler says nothing if they do not.

I want one private helper that takes the buffer, a depth and the text, and writes the tabs, the text and the separator. With that, toString becomes a sequence of calls whose second argument is the nesting depth. I considered a helper that also builds the opening and closing tags from an element name, but only StartElement and TemplateTagName fit it cleanly. DocumentType has an optional attribute, CommandMapping is opened and closed around a loop, and the mappings bring their own text. A line is the unit that all of them share, so that is where I put the boundary.

The DocumentType line needs some care because it is assembled in pieces around a condition. I build its opening tag in a local string, extend it with the version attribute under the same condition as today, and pass the finished line on. With type Order and version 1.0, the present code writes two tabs, then <DocumentType version='1.0'>Order</DocumentType>, then the separator. The new code passes that same text at depth 2 and gets the same characters. With an empty or null version the condition is false in both forms and the tag is plain <DocumentType>.

Unset values must keep their present form too. If startElement is null, the present code appends a null String to the buffer and the line reads <StartElement>null</StartElement>. Concatenation also turns a null reference into the text null, so the line is unchanged. The comment there gives StringBuffer.append as the cause, which will no longer be right, so it has to name concatenation instead.

One oddity I keep on purpose: the opening TemplateDocument tag has no tab, while the closing one has a single tab. That looks uneven, but XMLMessageTemplate appends the result of toString to its own text, and tidying the output is a different job from tidying the code. The depths are therefore 0 for the opening tag, 1 for the closing tag, 2 for the elements and 3 for each mapping. A mapping whose own text spans several lines still gets tabs only before its first line, as now.

The helper reads the line.separator property each time it writes a line, where the present method reads it once per call. I prefer that to a static constant, which would fix the value when the class loads and ignore a later change of the property, something today's code respects. The extra lookups are cheap for a method that only produces descriptive text. The tab character moves up to a class constant so that the helper can use it, and the loop still expects commandMappings to be non-null, exactly as its comment says.

A test should compare the whole returned string, since single fragments would not catch a lost tab. I would pin one document with a version and two mappings, to fix their order and depth, and one fresh document, which has an empty version, no mappings and null for the type, start element and tag name. Expected strings should be built with the platform's line separator so that they hold on any system.

@@ -25,6 +25,8 @@
 	public Vector commandMappings = new Vector();
 	// String constants of empty string
 	private static final String STR_EMPTY = "";
+	// Character that indents the lines of the String representation
+	private static final char INDENT = '\t';
 
 	/**
 	 * addCommand() method adds the XMLCommandMapping object to the Vector that
@@ -174,43 +176,46 @@
 	}
 
 	/**
+	 * appendLine() method appends one line of the String representation: the
+	 * indentation, the text and the line separator.
+	 * 
+	 * @param outXML - the buffer to append to.
+	 * @param depth - the number of indentation characters before the text.
+	 * @param text - the content of the line.
+	 */
+	private static void appendLine(StringBuffer outXML, int depth, String text) {
+		for (int i = 0; i < depth; i++) {
+			outXML.append(INDENT);
+		}
+		outXML.append(text).append(System.getProperty("line.separator"));
+	}
+
+	/**
 	 * Returns the String representation of an XMLTemplateDocument object.
 	 */
 	@Override
 	public String toString() {
-		final char INDENT = '\t';
-		String NEW_LINE = System.getProperty("line.separator");
-
 		// 9 is only the initial capacity; the buffer grows as needed.
 		StringBuffer outXML = new StringBuffer(9);
-		outXML.append("<TemplateDocument>").append(NEW_LINE);
-		outXML.append(INDENT).append(INDENT).append("<DocumentType");
+		appendLine(outXML, 0, "<TemplateDocument>");
+		String documentTypeTag = "<DocumentType";
 		// An empty version, the default, writes no version attribute at all.
 		if (documentVersion != null && documentVersion.length() > 0) {
-			outXML.append(" version='");
-			outXML.append(documentVersion).append('\'');
+			documentTypeTag += " version='" + documentVersion + "'";
 		}
 		// A null type, start element or tag name is written as the text "null", because
-		// StringBuffer.append does that for a null String.
-		outXML.append('>').append(documentType).append("</DocumentType>")
-				.append(NEW_LINE);
-		outXML.append(INDENT).append(INDENT).append("<StartElement>");
-		outXML.append(startElement).append("</StartElement>").append(NEW_LINE);
-		outXML.append(INDENT).append(INDENT).append("<TemplateTagName>");
-		outXML.append(templateTagName).append("</TemplateTagName>").append(
-				NEW_LINE);
-		outXML.append(INDENT).append(INDENT).append("<CommandMapping>").append(
-				NEW_LINE);
+		// string concatenation does that for a null String.
+		appendLine(outXML, 2, documentTypeTag + ">" + documentType + "</DocumentType>");
+		appendLine(outXML, 2, "<StartElement>" + startElement + "</StartElement>");
+		appendLine(outXML, 2, "<TemplateTagName>" + templateTagName + "</TemplateTagName>");
+		appendLine(outXML, 2, "<CommandMapping>");
 		// Unlike findCommandByValue, this expects commandMappings to be non-null.
 		for (Enumeration e = commandMappings.elements(); e.hasMoreElements();) {
 			XMLCommandMapping cmd = (XMLCommandMapping) e.nextElement();
-			outXML.append(INDENT).append(INDENT).append(INDENT);
-			outXML.append(cmd.toString()).append(NEW_LINE);
-		}
-		outXML.append(INDENT).append(INDENT).append("</CommandMapping>").append(
-				NEW_LINE);
-		outXML.append(INDENT).append("</TemplateDocument>");
-		outXML.append(NEW_LINE);
+			appendLine(outXML, 3, cmd.toString());
+		}
+		appendLine(outXML, 2, "</CommandMapping>");
+		appendLine(outXML, 1, "</TemplateDocument>");
 		return outXML.toString();
 	}
 }
